The error-path tests for the reply tabs are too coarse. The refused-list test gives both endpoints the same errmsg, so it passes even if only one tab ever toasts. It also never checks that a refused list stays empty. A refused show is only tried on the second tab. Several bare assertTrue checks fail without saying what the screen actually held. I want the tests to prove that each tab reports its own refusal and keeps its rows on a refused show. Failures should say what went wrong, so a regression in one tab's error handling cannot hide behind the other.

Today `refusedListIsToasted` registers the same reply, errnum E00005 with errmsg 无权管理, for both `/api/manage/parent` and `/api/manage/child`, then waits for that one toast. Its own comment says one toast check covers either tab. That is exactly the weakness. If `Level1ReplyFragment` handles the error and `Level2ReplyFragment` swallows it, or the other way round, the toast still appears once and the test is green. The check cannot tell the two tabs apart, and the two tabs have separate requests and probably separate error branches.

The fix is to refuse one list at a time with a distinct errmsg, while the other list gets its normal one-item reply. With the parent path answering `PARENTS` and the child path answering E00005 with 无权管理二级回复, the test waits for that exact toast. It then checks that the first tab still reaches one row showing 价格实惠 and that the second tab holds zero rows. The mirror case refuses the parent with 无权管理一级回复 and lets `CHILDREN` through, expecting one second-tab row reading 老李: 同感 and an empty first tab. A toast that names the wrong tab, or one refusal that wipes out the other tab, now fails a specific test.

I build the activity inline in these tests rather than through `open()`. `open()` registers both success replies and then waits for both lists to hold one item, which would never happen with a refusal. The intent extras match `open()` (parentNumber 1, childNumber 0, tid 601, type introduction), so only the reply bodies differ.

The existing combined test stays as it is: both endpoints are still refused with 无权管理 and it still waits for that toast. It gains a `get()` on the controller so it can also assert that both lists hold zero items after the toast. A refusal that leaves stale rows, or that fills the adapter from a missing data block, would show up there. I rewrite its comment, because it no longer carries the claim that one toast covers both tabs. The single-tab tests now do that. The asserts go through `list(...)`, which measures and lays the RecyclerView out, and read `getAdapter().getItemCount()`. The adapter is probably attached when the fragment is created, since `open()` already polls `getAdapter()` from the first moment.

On the show side, `refusedShowKeepsTheReply` only taps the second-level row. The first-level row has its own choice button, `tv_choiceness_item_level1_message`, and probably its own response handling. So I add `refusedFirstLevelShowKeepsTheReply`. It answers `/api/manage/show` with E00002 and 精选已满, taps the level-1 row, waits for the toast, and asserts the count stays 1. It also checks that the request really went out with id 620 and level 1. Without that, a button that never fires would leave the row in place and pass the test for the wrong reason. For the same reason the existing level-2 refusal test gains checks that the show request carried id 630 and level 2.

Take one example input: the child list refused with 无权管理二级回复 and the parent list answered normally. The current test suite has no case like this. If the second tab ignored errnum and simply rendered nothing, every current test would still pass. After the change, `refusedChildListIsToastedWhileParentsStillShow` waits for a toast that never comes and fails there.

A second example: the level-1 show refused with 精选已满. Today nothing exercises it. If the level-1 handler dropped the row without looking at errnum, no test would notice. After the change the count check reports that the row should survive, with the count 1 expected and 0 actual.

The other part of the task is the failure text. `assertTrue(texts(...).contains("价格实惠"))` fails with a bare AssertionError and no hint of what the tab rendered. I give these assertions a message that includes the current `texts(...)` result, so a failure shows the rows that were there. The toast check in the first-level show test also gets a message naming the expected errmsg. The count assertions carry messages explaining why the count is expected. `texts` already returns something with `contains`, so string concatenation of it works whatever its concrete type is. The level-1 expression is evaluated twice, once for the message and once for the check. That is harmless, because `list` only re-lays out the same view.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a neighbouring assertion. The new tests rely only on `backend.answer`, `backend.last`, `waitFor`, `toasted`, `texts`, `click` and the file's own `list` helper and constants, all already used in this file the same way. The JUnit two- and three-argument assert forms come from the existing static imports of `assertEquals` and `assertTrue`, so no new import is needed.

@@ -69,8 +69,10 @@
         // The tid extra is sent as tid, and the type extra travels as the company field.
         assertEquals("601", backend.last("/api/manage/parent").fields.get("tid"));
         assertEquals("introduction", backend.last("/api/manage/child").fields.get("company"));
-        assertTrue(texts(list(activity, R.id.recycleView_level1_reply_fragment)).contains("价格实惠"));
-        assertTrue(texts(list(activity, R.id.recycleView_level2_reply_fragment)).contains("老李: 同感"));
+        assertTrue("first tab should show 价格实惠 but shows " + texts(list(activity, R.id.recycleView_level1_reply_fragment)),
+                texts(list(activity, R.id.recycleView_level1_reply_fragment)).contains("价格实惠"));
+        assertTrue("second tab should show 老李: 同感 but shows " + texts(list(activity, R.id.recycleView_level2_reply_fragment)),
+                texts(list(activity, R.id.recycleView_level2_reply_fragment)).contains("老李: 同感"));
     }
 
     @Test
@@ -84,7 +86,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("620", backend.last("/api/manage/show").fields.get("id"));
         assertEquals("1", backend.last("/api/manage/show").fields.get("level"));
-        assertTrue(toasted("已设为精选"));
+        assertTrue("the show reply's errmsg 已设为精选 was not toasted", toasted("已设为精选"));
     }
 
     @Test
@@ -108,17 +110,64 @@
         // With E00002 the activity only toasts errmsg; after the toast appears, the list still
         // holds its one reply.
         waitFor(() -> toasted("精选已满"));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // The request must really have gone out, otherwise the row stays for the wrong reason.
+        assertEquals("630", backend.last("/api/manage/show").fields.get("id"));
+        assertEquals("2", backend.last("/api/manage/show").fields.get("level"));
+        assertEquals("a refused show must keep the second-level reply", 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedFirstLevelShowKeepsTheReply() {
+        MerchantManagerActivity activity = open();
+        backend.answer("/api/manage/show", "{\"errnum\":\"E00002\",\"errmsg\":\"精选已满\"}");
+        RecyclerView rv = list(activity, R.id.recycleView_level1_reply_fragment);
+        click(rv.getChildAt(0).findViewById(R.id.tv_choiceness_item_level1_message));
+        waitFor(() -> toasted("精选已满"));
+        assertEquals("620", backend.last("/api/manage/show").fields.get("id"));
+        assertEquals("1", backend.last("/api/manage/show").fields.get("level"));
+        assertEquals("a refused show must keep the first-level reply", 1, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void refusedListIsToasted() {
         backend.answer("/api/manage/parent", "{\"errnum\":\"E00005\",\"errmsg\":\"无权管理\"}")
                 .answer("/api/manage/child", "{\"errnum\":\"E00005\",\"errmsg\":\"无权管理\"}");
-        // Both lists are refused with the same message, so one toast check covers the error
-        // handling of either tab.
-        Robolectric.buildActivity(MerchantManagerActivity.class, new Intent().putExtra("parentNumber", "0")
-                .putExtra("childNumber", "0").putExtra("tid", "601").putExtra("type", "summary")).setup();
+        // Both lists are refused with the same message; the single-tab tests below tell which
+        // tab toasts. Here both lists must stay empty once the refusal is shown.
+        MerchantManagerActivity activity = Robolectric.buildActivity(MerchantManagerActivity.class, new Intent().putExtra("parentNumber", "0")
+                .putExtra("childNumber", "0").putExtra("tid", "601").putExtra("type", "summary")).setup().get();
         waitFor(() -> toasted("无权管理"));
+        assertEquals("a refused first-level list must stay empty", 0,
+                list(activity, R.id.recycleView_level1_reply_fragment).getAdapter().getItemCount());
+        assertEquals("a refused second-level list must stay empty", 0,
+                list(activity, R.id.recycleView_level2_reply_fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedChildListIsToastedWhileParentsStillShow() {
+        backend.answer("/api/manage/parent", PARENTS)
+                .answer("/api/manage/child", "{\"errnum\":\"E00005\",\"errmsg\":\"无权管理二级回复\"}");
+        MerchantManagerActivity activity = Robolectric.buildActivity(MerchantManagerActivity.class, new Intent().putExtra("parentNumber", "1")
+                .putExtra("childNumber", "0").putExtra("tid", "601").putExtra("type", "introduction")).setup().get();
+        waitFor(() -> toasted("无权管理二级回复"));
+        waitFor(() -> list(activity, R.id.recycleView_level1_reply_fragment).getAdapter().getItemCount() == 1);
+        assertTrue("first tab should still show 价格实惠 but shows " + texts(list(activity, R.id.recycleView_level1_reply_fragment)),
+                texts(list(activity, R.id.recycleView_level1_reply_fragment)).contains("价格实惠"));
+        assertEquals("a refused second-level list must stay empty", 0,
+                list(activity, R.id.recycleView_level2_reply_fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedParentListIsToastedWhileChildrenStillShow() {
+        backend.answer("/api/manage/parent", "{\"errnum\":\"E00005\",\"errmsg\":\"无权管理一级回复\"}")
+                .answer("/api/manage/child", CHILDREN);
+        MerchantManagerActivity activity = Robolectric.buildActivity(MerchantManagerActivity.class, new Intent().putExtra("parentNumber", "1")
+                .putExtra("childNumber", "0").putExtra("tid", "601").putExtra("type", "introduction")).setup().get();
+        waitFor(() -> toasted("无权管理一级回复"));
+        waitFor(() -> list(activity, R.id.recycleView_level2_reply_fragment).getAdapter().getItemCount() == 1);
+        assertTrue("second tab should still show 老李: 同感 but shows " + texts(list(activity, R.id.recycleView_level2_reply_fragment)),
+                texts(list(activity, R.id.recycleView_level2_reply_fragment)).contains("老李: 同感"));
+        assertEquals("a refused first-level list must stay empty", 0,
+                list(activity, R.id.recycleView_level1_reply_fragment).getAdapter().getItemCount());
     }
 }
